Tapping the clear-cache row on the account tab wipes everything at once, web page storage included, without asking. It always reports "清理完成", even when files could not be deleted, and nothing prevents a second run from starting while the first is still going.

Please ask for confirmation first, let the user keep web page data (clearing it stays the default), and show on the row that clearing is in progress. Allow only one run at a time. At the end, say how much space was freed, or that some of the cache could not be cleared, so that the message can be trusted.

The click listener on `rtClear` does all of its work the moment the row is tapped. It calls `WebStorage.getInstance().deleteAllData()`, schedules a Glide memory clear on the main thread, and schedules a second `Completable` on the io scheduler that clears Glide's disk cache and empties the external cache directory. A stray tap is therefore enough to delete page storage, and the user has no chance to back out.

The success message is the weakest part. `FileUtils.deleteAllInDir` returns a Boolean, but the action inside `Completable.fromAction` drops it. Suppose one file is locked and the call returns false. Under the present lines the `Completable` still completes, the toast says "清理完成", and `refreshCacheSize` then puts a non-zero size next to that claim. The user sees two statements that contradict each other.

Exceptions fare no better. The disk chain ends in a bare `subscribe()`, so an exception thrown inside the action has no consumer and goes to RxJava's global error hook, which on Android probably ends the process. `doOnComplete` does not run in that case either, so neither the toast nor the new size appears. A user-triggered operation that deletes files needs a real failure path.

Nothing records that a clear is running. Two quick taps start two disk chains on the io scheduler, both deleting from the same directory and both showing a toast. The row also keeps its old size until the end, so a slow clear looks as if the tap did nothing, which invites exactly that second tap.

I split the work into three steps. `clickClear` asks, `startClear` runs, and `finishClear` reports the result and refreshes the size. The listener in `initData` then only delegates to `clickClear`. The dialog uses `MaterialDialog`, which is already imported, together with the library's own `checkBoxPrompt`, so the web data choice needs no custom layout.

The checkbox starts ticked, because web storage is always deleted today and a user who simply confirms should get the same coverage as before. Unticking it skips only `deleteAllData()`; the Glide caches and the cache directory are still cleared. I keep this choice apart from the size shown in the dialog, since that size measures only the external cache directory.

For the running state I use one Boolean, `cacheClearing`, which is read and written only on the main thread. The dialog callback sets it and `finishClear` resets it after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation. I check it twice. In `clickClear` it answers a tap during a run with a short message. In `startClear` it covers the case where a fast double tap has opened two dialogs and both get confirmed.

The row needs a single place that decides what it displays. A size calculation that starts when the view is set up can deliver its result after the user has already begun a clear, and it would then overwrite the progress text. `renderCacheRow` avoids this by showing the progress text whenever `cacheClearing` is true and `cacheSizeText` otherwise. A late result updates `cacheSizeText` but stays off the row until the run is over.

Deletion moves into `deleteCacheFiles`, which measures the directory before and after with `FileUtils.getLength` and returns the difference. If the directory holds 5242880 bytes before and 0 after, it returns 5242880, and the toast says "清理完成，已释放 " followed by the formatted size. If both measurements are 0, the toast is plain "清理完成", because announcing zero bytes freed helps nobody. The result is floored at 0, since other code may write to the cache while the clear runs.

When `deleteAllInDir` returns false, `check` throws, and the error consumer logs the exception and shows "部分缓存未能清理，请重试". With the locked file from before, the user now gets that message, followed by the size of what is left. Any exception from Glide's `clearDiskCache()` takes the same route. One exception needs care: the path is probably an empty string when external storage is not mounted, and the delete call probably returns false for it. There is nothing to delete in that situation, so I treat an empty path as success.

I considered disposing of the clear when the view goes away, but decided against it. A confirmed clear should finish even if the user leaves the screen, and an exception thrown after disposal would land in the same global hook I want to avoid. For the same reason the background work uses the application context, captured before the switch of thread, instead of reading `mContext` later from the io thread. `renderCacheRow` reaches the row through a null-safe call on `binding`, so a missing binding is harmless.

`refreshCacheSize` keeps its name and signature because it is an override and the presenter may call it. Its error consumer does have to change. Today it only logs, which would leave the progress text on the row for good if the size could not be read after a clear. It now blanks the size and renders the row. The visible consequence is that an unreadable size shows as empty instead of leaving the previous value in place.

Glide's memory cache has to be cleared on the main thread. The present code arranges that with its own `Completable`, but the dialog callback already runs on the main thread, so `startClear` can call `clearMemory()` directly. That also fixes the order: memory goes before the disk work starts, where today the two chains are independent. The switch preferences that `MyPageTest` checks, `KEY_PUSH_CLOSE` and `KEY_APP_PERSONALIZE`, play no part in any of this.

A test should pin down that tapping the row deletes nothing until the dialog is confirmed, and that cancelling leaves both the files and the web storage alone. It should confirm once with the box ticked and once without, checking `deleteAllData()` each time. It should also cover a tap during a run, which must not start a second deletion, and a directory that cannot be emptied, which must give the failure message and bring a size back to the row. The checkbox and the toasts still have to be tried on a device, since they depend on the dialog library's layout and on `ToastUtils`.

@@ -3,12 +3,14 @@
  * and the push and personalisation switches. initData wires every click and check listener once,
  * then reads the saved switch states back into the UI. Login state is read from HkUserManager
  * whenever updateUserInfo runs, both at start-up and on each UserLoginEvent. The cache size label
- * is computed off the main thread by refreshCacheSize and refreshed again after a clear. The
+ * is computed off the main thread by refreshCacheSize and refreshed again after a clear. A clear
+ * is confirmed in a dialog by clickClear, run by startClear and reported by finishClear. The
  * presenter is injected by Dagger in setupFragmentComponent and answers through the
  * TabMyContract.View callbacks below.
  */
 package com.selnoria.raymonkey.mvp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,9 @@
 import cn.jpush.android.api.JPushInterface
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
+import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPUtils
@@ -53,7 +58,6 @@
 import com.jess.arms.utils.Preconditions
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -64,6 +68,17 @@
 import timber.log.Timber
 
 class TabMyFragment : BaseBindingFragment<TabMyPresenter?, FragmentTabMyBinding?>(), TabMyContract.View {
+
+    /**
+     * True from the start of a cache clear until its result is handled; used on the main thread
+     * only.
+     */
+    private var cacheClearing = false
+
+    /**
+     * Last formatted cache size, or an empty string while it is unknown.
+     */
+    private var cacheSizeText = ""
 
 
     companion object {
@@ -109,24 +124,7 @@
         }
         updateUserInfo()
         refreshCacheSize()
-        binding!!.rtClear.setOnClickListener { v: View? ->
-            WebStorage.getInstance().deleteAllData()
-            //清除内存缓存
-            Completable.fromAction { GlideArms.get(mContext).clearMemory() }
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-            //清除磁盘缓存
-            Completable.fromAction {
-                GlideArms.get(mContext).clearDiskCache()
-                FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())
-            }
-                .subscribeOn(Schedulers.io())
-                .doOnComplete {
-                    ToastUtils.showShort("清理完成")
-                    // The cache size is recomputed only after both deletions complete, so the
-                    // label reflects the emptied directory.
-                    refreshCacheSize()
-                }.subscribe()
-        }
+        binding!!.rtClear.setOnClickListener { v: View? -> clickClear() }
         // Long-press on the same icon opens TestActivity; returning true consumes the event so the
         // plain click below does not also fire.
         binding!!.ivTest.setOnLongClickListener { v: View? ->
@@ -193,6 +191,32 @@
         binding!!.cbPersonalize.setOnCheckedChangeListener { v: CompoundButton?, checked: Boolean -> SPUtils.getInstance().put(KEY_APP_PERSONALIZE, checked) }
         binding!!.cbPersonalize.setChecked(SPUtils.getInstance()
             .getBoolean(KEY_APP_PERSONALIZE, true)) // 默认开启个性化推荐
+    }
+
+    /**
+     * Asks before anything is deleted and lets the user keep the web page data.
+     */
+    private fun clickClear() {
+        if (cacheClearing) {
+            ToastUtils.showShort("正在清理，请稍候")
+            return
+        }
+        val message = if (cacheSizeText.isEmpty()) {
+            "将删除已缓存的图片和文件"
+        } else {
+            "将删除已缓存的图片和文件，当前占用 $cacheSizeText"
+        }
+        MaterialDialog(mContext)
+            .title(text = "清理缓存")
+            .message(text = message)
+            .checkBoxPrompt(text = "同时清除网页数据", isCheckedDefault = true, onToggle = null)
+            .positiveButton(text = "清理") { dialog ->
+                val clearWebData = dialog.isCheckPromptChecked()
+                dialog.dismiss()
+                startClear(clearWebData)
+            }
+            .negativeButton(R.string.action_cancel) { dialog -> dialog.dismiss() }
+            .show()
     }
 
     private fun clickServer() {
@@ -280,9 +304,68 @@
             .show()
     }
 
+    private fun startClear(clearWebData: Boolean) {
+        // A quick double tap can open two dialogs; only the first confirmation starts a run.
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        renderCacheRow()
+        if (clearWebData) {
+            WebStorage.getInstance().deleteAllData()
+        }
+        // The application context stays valid if the user leaves the page during the clear.
+        val appContext = requireContext().applicationContext
+        //清除内存缓存
+        GlideArms.get(appContext).clearMemory()
+        //清除磁盘缓存
+        Single.fromCallable { deleteCacheFiles(appContext) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ freed: Long ->
+                if (freed > 0) {
+                    finishClear("清理完成，已释放 " + ConvertUtils.byte2FitMemorySize(freed))
+                } else {
+                    finishClear("清理完成")
+                }
+            }) { throwable: Throwable? ->
+                Timber.e(throwable)
+                finishClear("部分缓存未能清理，请重试")
+            }
+    }
+
+    /**
+     * Deletes the disk caches and returns the number of bytes freed in the external cache
+     * directory. Must run off the main thread; throws if some files could not be deleted.
+     */
+    private fun deleteCacheFiles(appContext: Context): Long {
+        val path = PathUtils.getExternalAppCachePath()
+        val before = FileUtils.getLength(path)
+        GlideArms.get(appContext).clearDiskCache()
+        // Without an external cache directory the path is empty and there is nothing to delete.
+        val deleted = path.isNullOrEmpty() || FileUtils.deleteAllInDir(path)
+        check(deleted) { "Some cache files could not be deleted" }
+        // Other code may write to the cache meanwhile, so the difference is kept at 0 or above.
+        return (before - FileUtils.getLength(path)).coerceAtLeast(0L)
+    }
+
+    private fun finishClear(message: String) {
+        cacheClearing = false
+        ToastUtils.showShort(message)
+        // Recomputed after a failure too, so the row shows what is really left.
+        refreshCacheSize()
+    }
+
+    /**
+     * Shows the progress text while a clear is running and the last known size otherwise.
+     */
+    private fun renderCacheRow() {
+        binding?.rtClear?.setRightValue(if (cacheClearing) "清理中…" else cacheSizeText)
+    }
+
     override fun refreshCacheSize() {
-        // FileUtils.getSize returns an already formatted size string, which is passed straight to
-        // the row's right-hand value.
+        // FileUtils.getSize returns an already formatted size string, which is kept in
+        // cacheSizeText and shown by renderCacheRow unless a clear is running.
         Single.create { emitter: SingleEmitter<String> ->
             val size = FileUtils.getSize(PathUtils.getExternalAppCachePath())
             emitter.onSuccess(size)
@@ -290,10 +373,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ s: String ->
-                if (binding != null && binding!!.rtClear != null) {
-                    binding!!.rtClear.setRightValue(s)
-                }
-            }) { throwable: Throwable? -> Timber.e(throwable) }
+                cacheSizeText = s
+                renderCacheRow()
+            }) { throwable: Throwable? ->
+                Timber.e(throwable)
+                // Blank the size, otherwise the progress text could stay on the row.
+                cacheSizeText = ""
+                renderCacheRow()
+            }
     }
 
     /**
